Callers can get a double's significand bits from mantissaBits but not the matching power of two, so they must work out the scale themselves and can easily get subnormals wrong. Provide that exponent for every finite value, and document how the two results combine.

mantissaBits returns an integer significand, but that integer means nothing without a scale. For most values it sets bit 52, so 1.0 gives 0x10000000000000, which is 2^52. When the exponent is -1023, the case for zero and subnormals, it returns the stored fraction shifted left by one. Its KDoc mentions the implicit leading bit but not that shift, so a caller who assumes the plain fraction and the usual subnormal scale of 2^-1074 gets twice the real value.

The shift makes one formula work everywhere. A normal value is its significand times 2 to the power of Math.getExponent(value) - 52. A subnormal is its stored fraction times 2^-1074, which equals the doubled fraction times 2^-1075, and -1075 is exactly -1023 - 52. So mantissaExponent needs no branch of its own. Removing the shift from mantissaBits and special-casing the exponent would also be consistent, but it would change results that existing callers may depend on. Returning both numbers together would need a new type for little gain, so a separate function beside mantissaBits is the smaller step.

For 1.0, mantissaBits gives 2^52 today and the caller has to supply the -52; mantissaExponent now returns -52, and the product is 1.0. For Double.MIN_VALUE, mantissaBits gives 2, and the new function returns -1075, so the product is 2^-1074, the right value. Zero also gives -1075, which is harmless because its significand is 0. NaN and infinities have no such scale, so I apply the isNormal check through Assertions.check before computing anything. The sign is not part of either result, so the KDoc speaks of the magnitude.

A test should rebuild abs(value) with Math.scalb from the two results for 1.0, 0.75, -3.0, zero, Double.MIN_VALUE, the smallest normal value and Double.MAX_VALUE. It should not multiply by Math.pow(2.0, -1075.0), because that power underflows to zero and would make correct subnormal results look broken.

@@ -73,7 +73,9 @@
 
   /**
    * Returns the significand bits of a finite [value], adding the implicit leading bit unless the
-   * value is subnormal.
+   * value is subnormal. The stored fraction of a subnormal is doubled instead.
+   *
+   * The sign is dropped. Use [mantissaExponent] for the matching power of two.
    */
   @JvmStatic
   public fun mantissaBits(value: Double): Long {
@@ -88,6 +90,20 @@
       -1023 -> mantissa shl 1
       else -> mantissa or 0x10000000000000L
     }
+  }
+
+  /**
+   * Returns the power of two that scales the result of [mantissaBits] to the magnitude of a finite
+   * [value], so that abs(value) is mantissaBits(value) * 2^mantissaExponent(value).
+   *
+   * Zero and subnormals give -1075.
+   */
+  @JvmStatic
+  public fun mantissaExponent(value: Double): Int {
+    Assertions.check("not a normal value", isNormal(value))
+    // The significand has 52 fraction bits. Subnormals need no special case: mantissaBits doubles
+    // their fraction, which matches the -1023 that getExponent gives for them.
+    return Math.getExponent(value) - 52
   }
 
   /**
